The battery screen asks the server for the lock's battery level only when it resumes. If the reply fails or comes back empty, the user has to leave and reopen the screen to try again. Tapping the main battery should ask the server again, with the same connection and login checks.

Right now the request is built and sent only in onResume. Before sending, onResume repaints the gauges with updateBatteryViews, then checks netManager.isConnected() and netManager.loggedIn. If either check fails it shows a dialog and returns. Otherwise it fills batteryRequest with the URL, maxPackageLength 98 and offset -1, and sends it. initViews only wires the back button. The visible main-battery block, leftLayout, has no listener, so nothing on the screen can re-query the lock.

I considered calling onResume from a click handler, but that would re-run the activity lifecycle callback and its super call. I'll move the checks and the send into a private method that onResume calls after repainting. onResume then still repaints before any network check, as its comment says. A tap on leftLayout, handled by a new R.id.layout_left case in onClick, calls the same method. Both paths then share the dialogs on a failed check. Every request is refilled the same way, so handleBatteryPacket's case-insensitive URL match still works unchanged. I'll also update the field comment, because batteryRequest is no longer refilled only on resume.

Some edge cases. A tap while disconnected shows "连接服务器失败，请检查网络设置" again and sends nothing, the same as on resume. Quick repeated taps send several identical requests. Each matching reply goes through handleBatteryPacket, so the "网关未上报智能锁电池电量" tip can appear once per reply while the level is still 0. I accept that, because every tap is an explicit request. The right block stays hidden, so it gets no listener.

Example: a device number of 1234 with a failed first reply. Today leftBatteryLevel stays 0 and the tip shows. Tapping the gauge does nothing until the screen is left and resumed. With the change, tapping the main battery sends "/comp/1234/2-1.dat" again. A successful reply of at least 98 bytes whose record carries 87 then shows "87%". A test should check that a tap sends the request when connected and logged in, and sends nothing when either check fails.

@@ -35,7 +35,7 @@
 	
 	/**
 	 * Kept as a field so handleBatteryPacket can compare each reply's URL with the one sent; the
-	 * same object is refilled on every resume.
+	 * same object is refilled on every resume and on every tap on the main battery.
 	 */
 	private FileChunkAckPacket 	batteryRequest = new FileChunkAckPacket();
 	
@@ -66,6 +66,9 @@
 		rightLayout.setVisibility(View.GONE);
 		leftLabel.setVisibility(View.VISIBLE);
 		leftLabel.setText("主电池");
+		
+		// Tapping the main battery asks the server again without leaving the screen.
+		leftLayout.setOnClickListener(this);
 	}
 
 	@Override
@@ -76,6 +79,13 @@
 		// request can be sent.
 		updateBatteryViews();
 		
+		requestBattery();
+	}
+
+	/**
+	 * 向服务器请求智能锁电量文件，在onResume和点击主电池时调用
+	 */
+	private void requestBattery() {
 		// When either check fails, a dialog is shown and no request goes out, so the gauges keep
 		// their old values.
 		if(!netManager.isConnected()) {
@@ -106,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.back:
 			GatewayLockBatteryActivity.this.finish();
+			break;
+		case R.id.layout_left:
+			requestBattery();
 			break;
 		default:
 			break;
